Security verification requests repeat work whose result has not changed. Every confirmation metadata request derives the locale header from the default locale again, even though that locale rarely changes. Initialising a Retrofit service always builds a new one, even if the current one was built for the same base URL, and first requests that overlap can each build their own. Please make repeated requests reuse what is already there. A changed default locale or base URL must still take effect on the next request or initialisation, and the header text sent to the server must stay as it is.

Two pieces of work on the request path are repeated without need. The lambda in requestConfirmationMetadata turns the default locale into a header on every call, and initRetrofitService assigns a newly created service every time it runs. The first is small but happens on every metadata request. The second is rarer and much heavier, and it falls on the requests that are already the slowest, because they are the ones waiting for a service to exist.

The header is derived by calling toString on the default locale, lowercasing the result and replacing underscores with hyphens. For en_US that gives en_US, then en_us, then en-us. None of these steps depends on the confirmation UUID or the access token, so the only input is the default locale. On a device whose language stays the same, the lambda recomputes the same string for each request.

Each branch of initRetrofitService reads a base URL from the PacExposer and passes it to createRestService together with a fixed interface class. The result goes straight into the field, and the code never asks whether the field already holds a service for that URL. Retrofit keeps the parsed form of each service method inside the Retrofit instance that created the service. Replacing a service with an equivalent one therefore probably discards that parsing as well, and the next request pays for it again.

The base class probably asks isRetrofitServiceReady first and calls initRetrofitService only when the answer is false. That order still leaves a window: two requests that start together can both find the field null and both go on to initialise it. I know that the program keeps communicators in a ConcurrentHashMap keyed by account, so use from several threads is to be expected. Nothing in initRetrofitService prevents the double build today.

The service fields are also plain vars. One thread writes a field in initRetrofitService and another may read it in a request lambda, with nothing here that guarantees the reader sees the write promptly. A stale null would lead to another build, or to ServiceNotInitializedException in the lambda. Once initialisation relies on reusing what a field holds, I want that visibility to be guaranteed, so the three fields become volatile.

For the services, I remember the base URL each one was built for, in a map keyed by interface class. A new helper, reuseOrCreateRestService, receives the current service, the wanted URL and the interface. It returns the current service when there is one and the recorded URL equals the wanted one. Otherwise it calls createRestService and records the URL. All three branches go through this helper, so the rule is written once and the fields keep their names and types.

Simply returning early when the field is non-null would be shorter, but it would be wrong. The URL comes from the PacExposer passed to each call, and a later call may carry a different value. Today such a call moves the service to the new URL, and that has to keep working. Comparing the URL keeps this behaviour and skips only the builds that would produce an equivalent service.

The check and the assignment have to be one step, otherwise two threads could both read null before either one writes. The helper receives the field's value as an argument, so a lock inside the helper would come too late, because the stale null would already have been read. For that reason I put @Synchronized on initRetrofitService itself, which covers reading the field, building the service and assigning it. The map is touched only under that lock, so a plain HashMap is sufficient.

The cost of a single lock is that first builds of two different services for the same communicator now wait for each other. I accept that, because each build should happen once per URL, and requests that only read the volatile fields never take the lock. One lock per service would remove that wait, but it would need a lock object for each service and a map that several threads can use at once, which is more structure than I want for a wait that occurs only around the first requests.

Take two threads that initialise UserAnswersRestInterface at the same time with the same URL, call it A. Under the present lines both call createRestService and the later assignment replaces the earlier one, so two services are built and one is thrown away. Under the new lines the first thread builds the service and records A. The second thread waits, finds a non-null service recorded for A, and keeps it. If a later call carries URL B, the recorded A differs, so a new service is built and B is recorded.

For the header, I keep one small immutable object that holds the locale and the string made from it. The new function currentLocaleHeader reads the default locale, compares it with the stored one, and returns the stored string if they are equal. Keeping both values in one object behind one volatile field means a reader can never pair one locale with another locale's header. Two threads that miss together each compute the string, which is harmless, so no lock is needed here.

With en_US as the default, the first request computes en-us and stores it, and the second returns the same string without building anything. If the user switches to de_DE, the comparison fails and the next request sends de-de, exactly as it does now. Computing the header once in the constructor would be simpler still, but it would go on sending en-us after the switch. The present lines read the default locale twice, once for toString and once for lowercase. I read it once and use it for both, so the text can differ only if the default changes between those two reads.

Failure cases stay as they are. If createRestService throws, the exception leaves the helper before the URL is recorded and before the field is assigned, so the previous service and its recorded URL remain and the next call tries again. An unknown type still reaches the else branch and its IllegalArgumentException. One assumption has to be checked: RetrofitServiceBuilder should not read anything at build time that can change while the base URL stays the same, because a repeated initialisation would no longer pick that up.

Tests should pin down both sides of each reuse. For the services, two initialisations with the same URL should lead to one build, a different URL should lead to a second build, and requests after that should go to the new URL. Overlapping initialisations from two threads should also give one build. For the header, a request under en_US should send en-us, and one made after the default changes to de_DE should send de-de from the same communicator. I expect the header saving to be small next to the network call itself. The avoided service builds are the larger gain, because they shorten the first requests.

@@ -2,7 +2,8 @@
  * Connects the security-verification module to the shared network layer through three Retrofit
  * services: confirmation metadata, user answers and confirmation processes. isRetrofitServiceReady
  * and initRetrofitService let the base class check for and build each service, reading its base
- * URL from a PacExposer. Each request method passes a lambda, its service class and an OAuth scope
+ * URL from a PacExposer. A service that exists is built again only when its base URL changes.
+ * Each request method passes a lambda, its service class and an OAuth scope
  * to executeNetworkCallable. The lambda receives an access token, calls the matching service, and
  * throws ServiceNotInitializedException while that service field is still null. All three scopes
  * take the same hint from the PacExposer.
@@ -32,11 +33,27 @@
 ) : ModuleNetworkCommunicator(networkCommunicator), SecurityVerificationCommunicator {
     /**
      * Each service field stays null until initRetrofitService builds it; isRetrofitServiceReady
-     * and the request lambdas read it.
-     */
+     * and the request lambdas read it. They do so without the lock that initRetrofitService
+     * holds, so the fields are volatile.
+     */
+    @Volatile
     private var confirmationMetadataService: SecurityVerificationRestInterface? = null
+    @Volatile
     private var userAnswerService: UserAnswersRestInterface? = null
+    @Volatile
     private var confirmationProcessesService: ClientConfirmationPromptRestInterface? = null
+
+    /**
+     * The base URL each current service was built for, keyed by its interface. It is used only
+     * under the lock of initRetrofitService.
+     */
+    private val serviceBaseUrls = HashMap<Class<*>, String>()
+
+    /**
+     * The locale header of the latest metadata request, kept with the locale it was made from.
+     */
+    @Volatile
+    private var lastLocaleHeader: LocaleHeader? = null
 
     /**
      * The three scopes are separate objects, but each resolves from the same
@@ -67,39 +84,59 @@
     }
 
     /**
-     * Creates a new instance of the retrofit interface type.
+     * Creates an instance of the retrofit interface type, or keeps the current one if it was
+     * built for the same base URL. The lock makes overlapping first requests share one build.
      *
      * @param retrofitInterfaceType The class of the retrofit interface
      * @param pacExposer to get the correct url from
      */
+    @Synchronized
     override fun <T : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<T>) {
         // isAssignableFrom is true when the given type is the interface itself or one of its
         // supertypes. For example, passing Any::class.java matches the first branch. An unknown
         // type throws IllegalArgumentException and leaves every field unchanged.
         when {
             retrofitInterfaceType.isAssignableFrom(SecurityVerificationRestInterface::class.java) -> {
-                val confirmationProcessProviderBaseUrl = pacExposer.securityNotificationLoginMetadata
-
-                confirmationMetadataService = createRestService(
-                    confirmationProcessProviderBaseUrl,
+                confirmationMetadataService = reuseOrCreateRestService(
+                    confirmationMetadataService,
+                    pacExposer.securityNotificationLoginMetadata,
                     SecurityVerificationRestInterface::class.java
                 )
             }
             retrofitInterfaceType.isAssignableFrom(UserAnswersRestInterface::class.java) -> {
-                val answersBaseUrl = pacExposer.securityNotificationAnswersUri
-
-                userAnswerService = createRestService(answersBaseUrl, UserAnswersRestInterface::class.java)
+                userAnswerService = reuseOrCreateRestService(
+                    userAnswerService,
+                    pacExposer.securityNotificationAnswersUri,
+                    UserAnswersRestInterface::class.java
+                )
             }
             retrofitInterfaceType.isAssignableFrom(ClientConfirmationPromptRestInterface::class.java) -> {
-                val retrieveManagementUrl = pacExposer.securityNotificationPromptUri
-
-                confirmationProcessesService = createRestService(
-                    retrieveManagementUrl,
+                confirmationProcessesService = reuseOrCreateRestService(
+                    confirmationProcessesService,
+                    pacExposer.securityNotificationPromptUri,
                     ClientConfirmationPromptRestInterface::class.java
                 )
             }
             else -> throw IllegalArgumentException("Service $retrofitInterfaceType cannot be initialized")
         }
+    }
+
+    /**
+     * Returns the current service if it was built for the given base URL, and builds a new one
+     * otherwise. The URL is recorded only after the build succeeds. Call it only from
+     * initRetrofitService, which holds the lock.
+     */
+    private fun <T : Any> reuseOrCreateRestService(
+        currentService: T?,
+        baseUrl: String,
+        service: Class<T>
+    ): T {
+        if (currentService != null && serviceBaseUrls[service] == baseUrl) {
+            return currentService
+        }
+        val newService = createRestService(baseUrl, service)
+        serviceBaseUrls[service] = baseUrl
+        return newService
     }
 
     /**
@@ -118,14 +155,30 @@
         return builder.build(service)
     }
 
+    /**
+     * A locale together with the header made from it, so that both are always replaced as a pair.
+     */
+    private class LocaleHeader(val locale: Locale, val value: String)
+
+    /**
+     * Turns the default locale into a lowercase, hyphenated header. For example, en_US becomes
+     * en_us and then en-us. The header is made again only when the default locale has changed.
+     */
+    private fun currentLocaleHeader(): String {
+        val locale = Locale.getDefault()
+        val lastHeader = lastLocaleHeader
+        if (lastHeader != null && lastHeader.locale == locale) {
+            return lastHeader.value
+        }
+        val value = locale.toString().lowercase(locale).replace("_", "-")
+        lastLocaleHeader = LocaleHeader(locale, value)
+        return value
+    }
+
     override suspend fun requestConfirmationMetadata(confirmationUuid: String) =
         executeNetworkCallable(
             { accessToken: String ->
-                val local = Locale.getDefault()
-                val localeString = local!!.toString()
-                // Turns the default locale into a lowercase, hyphenated header. For example, en_US
-                // becomes en_us and then en-us, which is sent with the metadata request.
-                val localeHeader = localeString!!.lowercase(Locale.getDefault())!!.replace("_", "-")
+                val localeHeader = currentLocaleHeader()
                 // A null service makes the lambda throw ServiceNotInitializedException instead of
                 // making the call.
                 confirmationMetadataService?.confirmationProcessMetadata(
